The logger always throws away log files older than ninety days whenever it is initialised, and nothing lets an app change that. Some apps want a shorter window to save storage on the device. Others need to keep logs longer, or never have them deleted at all, for example while chasing a rare fault in the field. Apps should be able to choose how many days of logs are kept when they initialise the logger, or set it separately. A value of zero or less should switch the cleanup off. Apps that say nothing should still get ninety days.

Today `init` sets the folder and then calls `clearOldLogFiles` on the shared instance. Inside `clearOldLogFiles` the retention window comes straight from `SEASON_MILLISECONDS` through the local `keep_time`, and any plain file in the log folder whose age is greater than that gets deleted. `SEASON_MILLISECONDS` is `MONTH_MILLISECONDS * 3`, and a month is thirty days, so the window is fixed at ninety days. It is a private constant, so no caller has any way to influence it. That is the whole gap: the one policy decision the cleanup makes is hard-coded.

I want retention to be a setting held by the class. There will be a private static field, `gKeepMilliseconds`, that starts at `SEASON_MILLISECONDS`. `clearOldLogFiles` reads it instead of the constant. A static setter takes a number of days and converts it with `DAY_MILLISECONDS`. A two-argument `init(String logFolder, int keepDays)` sets the days and then delegates to the existing `init`. I keep the setter separate from `init` because that matches how the folder is already handled: `setLogDir` exists on its own, and `init` just combines it with the cleanup. A getter that returns whole days rounds out the pair.

Storing milliseconds instead of days keeps `clearOldLogFiles` as simple as it is now. The comparison stays `age > keep_time` on two longs. The multiplication `days * DAY_MILLISECONDS` promotes to long because `DAY_MILLISECONDS` is long. The comment on the constants already warns that ninety days does not fit in an int, so a large day count cannot overflow here. The field is declared after `SEASON_MILLISECONDS` so that its initialiser reads an already-set value. Since these are compile-time constants that would work anyway, but the textual order keeps it obvious.

For zero or negative days I treat the value as "never delete". The alternatives are worse. Rejecting the value would mean throwing from a logger that otherwise swallows every failure. Passing zero through literally would make `age > 0` true for almost every file, so a typo could wipe the whole folder. The setter stores 0 for any non-positive input. `clearOldLogFiles` copies the field into `keep_time` once and returns early when it is not positive, before it even asks for the storage state. Reading the field only once means a concurrent `setKeepDays` cannot change the window partway through the loop. The getter then reports 0 for a disabled cleanup, which is consistent.

Two examples show the difference. A file last modified forty days ago has an age of about 3,456,000,000 ms. Under the present code that is below 7,776,000,000, so the file is kept. With `init(folder, 30)` the window becomes 2,592,000,000 ms, and the same file is deleted. With `init(folder, 0)` the method returns before listing the folder, so even a file two hundred days old stays. The one existing call, `init("/cntvwinter/")` from the app, never touches the setting. It still gets exactly the ninety-day window it gets today.

One existing behaviour matters here. Cleanup only runs at `init` time or when someone calls `clearOldLogFiles` directly. Calling `setKeepDays` on its own therefore changes nothing until the next cleanup. The two-argument `init` is the convenient form because it sets the value and cleans in one step. I am not adding cleanup to the write path in `log`. That would add directory scans to every entry, and it is a separate decision.

Several comments become false and need mending. The class header says files older than ninety days are deleted, and it should describe the default and the off switch instead. The Chinese doc on `clearOldLogFiles` says it deletes files older than one season, so it needs to mention the configurable duration. The new members get short Chinese doc comments in the style already used for `init`.

A test should pin down four things. The default after class load is ninety days, so `getKeepDays` returns 90. `setKeepDays(30)` followed by `getKeepDays` returns 30. Zero and negative inputs both read back as 0 and leave files of any age in place. A file whose age falls between the old and new windows is deleted or kept according to the configured value. The last one needs a mounted external storage stub and `setLastModified` on a temporary file.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped lines to hourly log files in a folder on external storage, through one
  * shared instance whose synchronized log method keeps writes from overlapping. init sets the
- * folder and deletes files older than ninety days. When storage is not mounted, both writing and
- * cleanup do nothing.
+ * folder and deletes files older than the retention period, ninety days unless a caller sets
+ * another number of days; a period of zero or fewer days turns the cleanup off. When storage is
+ * not mounted, both writing and cleanup do nothing.
  */
 package org.fenvedor.library.debug;
 
@@ -34,6 +35,11 @@
 	private static final long SEASON_MILLISECONDS = MONTH_MILLISECONDS * 3;
 	
 	/**
+	 * 日志保留时长，默认一季度；不大于0时不清理旧日志
+	 */
+	private static long gKeepMilliseconds = SEASON_MILLISECONDS;
+	
+	/**
 	 * 初始化log路径
 	 * 清理陈旧日志文件
 	 */
@@ -42,12 +48,24 @@
 		gLog.clearOldLogFiles();
 	}
 	/**
-	 * 删除最后修改时间超过一季度的文件
+	 * 初始化log路径，并设置日志保留天数
+	 * 清理超过保留天数的日志文件，天数不大于0时不清理
+	 */
+	public static void init(String logFolder, int keepDays){
+		setKeepDays(keepDays);
+		init(logFolder);
+	}
+	/**
+	 * 删除最后修改时间超过保留时长（默认一季度）的文件
 	 */
 	public void clearOldLogFiles(){
+		long keep_time = gKeepMilliseconds;
+		// 保留时长不大于0表示不清理
+		if(keep_time <= 0){
+			return;
+		}
 		String dirPath = getLogDir();
 		if(dirPath != null){
-			long keep_time = SEASON_MILLISECONDS;
 			long current_time = System.currentTimeMillis();
 			File file = new File(dirPath);
 			File[] subFile = file.listFiles();
@@ -95,6 +113,21 @@
 			}
 			LOG_PATH = path;
 		}
+	}
+
+	/**
+	 * 设置日志保留天数，不大于0时不清理旧日志
+	 */
+	public static void setKeepDays(int days) {
+		if (days <= 0) {
+			gKeepMilliseconds = 0;
+		} else {
+			gKeepMilliseconds = days * DAY_MILLISECONDS;
+		}
+	}
+
+	public static int getKeepDays() {
+		return (int) (gKeepMilliseconds / DAY_MILLISECONDS);
 	}
 
 	public static void i(String TAG, String message) {
